The month/final toggle on a leaderboard screen is forgotten whenever the system rebuilds the fragment, for example after a rotation or after the app returns from the background. The screen then jumps back to the month view. The user's last choice should be kept, and that view should be reloaded.

`finalSelected` is a plain field that starts as false. `onCreateView` styles the two toggle buttons from it, and `onActivityCreated` then calls `reloadData`, which has the loader pass the value to `withAllTime`. When only the view is destroyed and the same instance comes back, the field survives. The existing comment counts on exactly that. But when the activity is destroyed and the fragment is re-instantiated, the field resets to false. `onSaveInstanceState` only calls super and stores nothing, so the choice is lost.

Take a user who taps Final and then rotates the device. Today the new instance has `finalSelected` false. The month button is styled as selected, and the request is built with `withAllTime(b, false)`. After the change, the saved Bundle holds true. `onCreateView` restores it before the styling branch, the final button is highlighted, and the first load asks for `withAllTime(b, true)`. With no saved state, such as a fresh fragment from the menu, nothing changes and the month view is still the default.

The fix writes `finalSelected` into `outState` and reads it back from `savedInstanceState` in `onCreateView`. I read it there, and not in `onActivityCreated`, because the button styling in `onCreateView` has to match the restored value, and the load in `onActivityCreated` runs after it anyway. The fragment already keeps `savedState` from that same argument, so this is the natural spot. The read uses the current field value as the default, so a Bundle without the key leaves the field alone. I considered a creation argument instead, but that would not cover recreation and nothing asks for it. The key goes into a private constant placed next to `onSaveInstanceState`, so both ends use the same string.

Edge cases: `savedInstanceState` is null on first creation, so the restore is guarded. The comment above the styling branch claims the field survives only on the same instance, so it needs mending to cover the restored case. A test should tap the final button, recreate the activity, and check two things: that the final button carries the selected background, and that the reload asked for the all-time leaderboard.

@@ -318,8 +318,16 @@
 		finalButton = (TextView) rootView.findViewById(R.id.leaderboard_list_final_button);
 		monthButton = (TextView) rootView.findViewById(R.id.leaderboard_list_month_button);
 
-		// finalSelected outlives a recreated view on the same instance, so the toggle is styled
-		// again from it here. Each branch matches the styling that the click listeners apply.
+		// A fragment rebuilt by the system starts with the month view, so the last toggle choice
+		// is taken back from the saved state. It is read here because onActivityCreated runs the
+		// first load after this.
+		if (savedInstanceState != null) {
+			finalSelected = savedInstanceState.getBoolean(STATE_FINAL_SELECTED, finalSelected);
+		}
+
+		// finalSelected outlives a recreated view on the same instance and is restored above for a
+		// recreated instance, so the toggle is styled again from it here. Each branch matches the
+		// styling that the click listeners apply.
 		if (finalSelected) {
 			finalButton.setBackgroundResource(R.drawable.leaderboard_list_swap_button_right);
 			finalButton.setTextColor(getResources().getColor(R.color.text_color_white));
@@ -364,10 +372,17 @@
 
 	}
 
+	/**
+	 * Key under which onSaveInstanceState keeps finalSelected. onCreateView reads it back.
+	 */
+	private static final String STATE_FINAL_SELECTED = "finalSelected";
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 
 		super.onSaveInstanceState(outState);
+		// Keeps the month or final choice so that a recreated fragment loads the same view.
+		outState.putBoolean(STATE_FINAL_SELECTED, finalSelected);
 
 	}
 
